The map file download code is harder to read than its size warrants. In the download function and in the listener it creates, the same two names stand for opposite things: one means the server's record in one place and the file on disk in the other. The context that the class already holds is also passed by hand into private helpers, and the rule for matching a book to its record spells out the audiobook flag twice. Make this code consistent and free of that repetition, with no change in what gets downloaded, deleted or saved.

The trouble sits where downloadMapFileAsync hands over to createFetchListener. In the first function, file is the MapFiles record picked from the server's list and mapFile is the java.io.File that getMapFile returns. In the listener factory the parameters are file: File and mapFile: MapFiles, exactly the reverse. The call passes mapFile for file and file for mapFile, which is correct but looks like a mistake. Anyone changing file.delete() or the savedAt assignment has to work out again which meaning applies.

The compiler limits the damage, because the two types are unrelated and a real swap would not build. The cost falls on reading: file.url and file.updatedAt in one function belong to the same object as mapFile.updatedAt in the other. I want one name per thing throughout. Keeping either existing name and flipping the other side would work, but file and mapFile are both vague enough to be confused again. I prefer entry for the MapFiles record and localFile for the file on disk, since these say where each one comes from.

The second bit of noise is context. The class has it as a private property, yet getMapFileFromDb and createFetchListener both take a parameter of the same name that shadows it, and the only value passed is that property. Dropping the parameters leaves each use of context inside those bodies resolving to the same object. The listener already reaches fetch through the enclosing instance, so reading context that way adds no new kind of capture. With fewer parameters, both signatures and the listener call each fit on one line.

The third is the match predicate. It reads audiobook && bookId == it.audiobookId || !audiobook && bookId == it.bookId, so the flag is tested twice with opposite signs and the wanted id is compared twice. What it means is: choose the id that fits the kind of book, then compare once. An if expression on the right of a single comparison says that directly. I considered moving it into a helper, but it is used only here and the comment above it already explains the rule.

Take a download with audiobook true and bookId 7, and a list whose first record has bookId 7 and audiobookId 3, and whose second has audiobookId 7. Today the first record fails, because 7 is not 3 and the second half of the condition needs the flag to be false; the second record matches. With the new predicate the first compares 7 with 3 and fails, and the second compares 7 with 7 and is chosen. With audiobook false, both forms pick the first record. If an id happens to be nullable, a null still equals no bookId in either form.

Everything after the match keeps its order and its values. The skip still needs equal dates and an existing file, the url still loses its first character, so "/maps/1" is still appended as "maps/1", and the request still goes to the same path at high priority. On error the file on disk is deleted; on completion updatedAt is copied into savedAt before the record is queued for insertion. The ops list there also has a fully qualified java.util.ArrayList type that repeats what arrayListOf can state through its type argument, so I shorten it; on the JVM it is the same class.

Both helpers are private, so their signatures can change without touching anyone else. The constructor must stay as it is, because the dependency module builds this class from three injected arguments, and downloadMapFileAsync keeps its single parameter. The existing comments describe behaviour rather than variable names, so they stay true.

A test should pin down the selection first: a list where one record's bookId equals another's audiobookId, checked with the flag both ways, plus a list with no match that enqueues nothing. It is also worth checking that an error deletes the local file and that completion stores a record whose savedAt equals its updatedAt, since those are the two spots where the old names were easiest to misread.

@@ -50,29 +50,24 @@
 
             // Audiobooks match on audiobookId and text books on bookId; if no entry matches,
             // nothing is downloaded.
-            val file = files.firstOrNull {
-                downloadData.audiobook && downloadData.bookId == it.audiobookId ||
-                        !downloadData.audiobook && downloadData.bookId == it.bookId
+            val entry = files.firstOrNull {
+                downloadData.bookId == if (downloadData.audiobook) it.audiobookId else it.bookId
             } ?: return@launch
 
-            val mapFileFromDb = getMapFileFromDb(context, downloadData.bookId, downloadData.audiobook)
+            val mapFileFromDb = getMapFileFromDb(downloadData.bookId, downloadData.audiobook)
             val savedMapFileDate = DateUtils2.parseCalendar(mapFileFromDb?.savedAt)
-            val updatedMapFileDate = DateUtils2.parseCalendar(file.updatedAt)
-            val mapFile = getMapFile.getMapFile("${downloadData.bookId}")
+            val updatedMapFileDate = DateUtils2.parseCalendar(entry.updatedAt)
+            val localFile = getMapFile.getMapFile("${downloadData.bookId}")
             // Skips only when the dates are equal and the file is on disk; a missing file or any
             // date difference, in either direction, triggers a new download.
-            if (updatedMapFileDate.compareTo(savedMapFileDate) == 0 && mapFile.exists()) {
+            if (updatedMapFileDate.compareTo(savedMapFileDate) == 0 && localFile.exists()) {
                 return@launch
             }
             // The first character of the server path is dropped before it is appended to the
             // domain, so "/maps/1" becomes domain plus "maps/1"; an empty url would throw here.
-            val url = "${ApiUrls.getDomain()}${file.url.substring(1)}"
-            val fetchListener = createFetchListener(
-                mapFile,
-                file,
-                context
-            )
-            fetch.addListener(fetchListener).enqueue(Request(url, mapFile.path).apply { priority = Priority.HIGH })
+            val url = "${ApiUrls.getDomain()}${entry.url.substring(1)}"
+            val fetchListener = createFetchListener(localFile, entry)
+            fetch.addListener(fetchListener).enqueue(Request(url, localFile.path).apply { priority = Priority.HIGH })
         }
     }
 
@@ -80,11 +75,7 @@
      * Database read on the IO dispatcher; the flag selects the audiobook or the text book map file
      * record.
      */
-    private suspend fun getMapFileFromDb(
-        context: Context,
-        id: Long,
-        isAudioMapFile: Boolean,
-    ): MapFiles? =
+    private suspend fun getMapFileFromDb(id: Long, isAudioMapFile: Boolean): MapFiles? =
         withContext(Dispatchers.IO) {
             val gateway = MapFilesGateway(context)
             if (isAudioMapFile) {
@@ -96,29 +87,24 @@
 
 
     @Suppress("LongMethod")
-    private fun createFetchListener(
-        file: File,
-        mapFile: MapFiles,
-        context: Context,
-    ) = object : AbstractFetchListener() {
+    private fun createFetchListener(localFile: File, entry: MapFiles) = object : AbstractFetchListener() {
 
         override fun onError(download: Download, error: Error, e: Throwable?) {
             Timber.e(e)
             // Deleting the partial file keeps the exists check in downloadMapFileAsync from
             // treating a broken download as current.
-            file.delete()
+            localFile.delete()
             fetch.removeListener(this)
         }
 
         override fun onCompleted(download: Download) {
             // Copying updatedAt into savedAt makes the next date comparison equal, so the same
             // file is not fetched again.
-            mapFile.savedAt = mapFile.updatedAt
+            entry.savedAt = entry.updatedAt
 
-            val ops: java.util.ArrayList<ContentProviderOperation> =
-                arrayListOf()
+            val ops = arrayListOf<ContentProviderOperation>()
 
-            MybookDatabaseHelper.BookMapFilesDao.queueInsert(context, ops, mapFile.toContentValues())
+            MybookDatabaseHelper.BookMapFilesDao.queueInsert(context, ops, entry.toContentValues())
             MybookDatabaseHelper.applyBatch(context, ops)
             fetch.removeListener(this)
         }
